Today the only way to preload hosts when building the DNS manager is to pass them as extra arguments to the factory call. Apps that keep all their DNS configuration in the settings object cannot list preload hosts there, so the host list has to travel separately. The arguments also go to the preload task exactly as given, including null or empty names and repeated hosts. The settings should be able to carry their own preload hosts, merged with any passed directly. Blank names and duplicates should be dropped, and a warning logged when hosts were supplied but none is usable.

Right now `create` preloads only what arrives in the `strArr` varargs. When the array is non-null and non-empty, it wraps that exact array in a `CallbackTask(16, dnsManager, strArr)` and submits it to the HTTP DNS executor. `DnsSettings` and its `Builder` carry `enabled`, `listeners`, `preferredIps`, `hostWhitelist` and `ttl`, but nothing about preloading. A caller that builds its configuration once through the settings object still has to pass the host list as a second, separate channel.

The preload block also has an unreachable branch. The outer condition is `strArr != null && strArr.length > 0`, and inside it the code tests `strArr.length == 0` before logging "Preload fail because hosts is null". That test can never be true, so the warning never fires. And because the array is handed over untouched, null entries, empty strings and repeated hosts all go to the preload task. Nothing here filters them, so I assume the task resolves or skips them one by one.

I want `DnsSettings` to carry a list of preload hosts like the other fields. `Builder` gets a public `preloadHosts` field, and the settings constructor copies the reference, as the class comment says it does for its other lists. In `create`, hosts from the arguments come first, then those from the settings. Null or empty names are skipped and repeats are collapsed, keeping first-seen order, and the result goes to the task as a fresh `String[]`. A `LinkedHashSet` gives exactly that order-preserving dedupe, so I add its import. The merge lives in a small private static helper so `create` stays readable.

I considered sending the varargs and the settings list as two separate `CallbackTask`s. That queues two jobs and can resolve the same host twice whenever the lists overlap, which is the wasted work a preload should avoid. I also considered letting the settings list replace the arguments when both are present. That would silently ignore one of two explicit inputs. A merge with the arguments first is the least surprising choice.

The warning becomes meaningful instead of dead. It fires when something was requested but nothing usable is left: either the varargs array is non-empty, or the settings list is non-null and non-empty. Then the merged list is empty. I keep the existing message text and tag. When neither source offers anything, nothing is logged and nothing is queued, which matches the current quiet path for a null or empty array. A null `dnsSettings` is still fine: the helper and the warning condition both check it before reading `preloadHosts`. A settings object whose `preloadHosts` was never set has a null list, which is treated as empty.

Two examples. With no settings and arguments "h1", null, "h1", the current code submits a task holding all three entries, null included. The new code submits a task holding only "h1". With settings whose `preloadHosts` is ["h2"] and no varargs, the current code queues nothing because there is no such field; the new code queues a task for "h2". A lone null argument currently queues a task for [null]. Under the new code it queues nothing and logs the warning.

Callers who pass clean, distinct hosts today see the same hosts in the same order, only in a new array rather than their own. `applyConfig` in `DnsManager` keeps taking `HttpDnsClient.DnsSettings`. It does not need to read the new field, since preloading is handled entirely in `create`, so it stays as it is. `NetworkTypeReporter` reads only `appContext` from the singleton, which this change does not touch. The comment above the preload block mentions only the host array, so I rewrite it to describe the merge, the filtering and the empty case.

A test should pin down the merge order (arguments before settings) and the removal of null, empty and duplicate names across both sources. It should also check that settings alone trigger a preload, that null settings or a null `preloadHosts` list behave like an empty one, and that the warning is logged only when hosts were supplied and all were unusable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,18 +69,40 @@
         if (dnsSettings != null) {
             dnsManager.applyConfig(dnsSettings);
         }
-        // The preload runs on the executor, so create returns before any host is resolved; a null
-        // or empty host array queues nothing.
-        if (strArr != null && strArr.length > 0) {
-            if (strArr.length == 0) {
-                HttpDnsLog.warn("DnsManager", "Preload fail because hosts is null");
-            } else {
-                HttpDnsExecutors httpDnsExecutors = HttpDnsExecutors.Holder.instance;
-                CallbackTask callbackTask = new CallbackTask(16, dnsManager, strArr);
-                httpDnsExecutors.httpDnsExecutor.submit(callbackTask);
+        // The preload runs on the executor, so create returns before any host is resolved. Hosts
+        // from the arguments come first, then those from the settings; null or empty names and
+        // repeats are dropped, and nothing is queued when no host is left.
+        List<String> preloadHosts = collectPreloadHosts(strArr, dnsSettings);
+        if (!preloadHosts.isEmpty()) {
+            HttpDnsExecutors httpDnsExecutors = HttpDnsExecutors.Holder.instance;
+            CallbackTask callbackTask = new CallbackTask(16, dnsManager,
+                    preloadHosts.toArray(new String[0]));
+            httpDnsExecutors.httpDnsExecutor.submit(callbackTask);
+        } else if ((strArr != null && strArr.length > 0)
+                || (dnsSettings != null && dnsSettings.preloadHosts != null
+                && !dnsSettings.preloadHosts.isEmpty())) {
+            HttpDnsLog.warn("DnsManager", "Preload fail because hosts is null");
+        }
+        return dnsManager;
+    }
+
+    private static List<String> collectPreloadHosts(String[] strArr, DnsSettings dnsSettings) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        if (strArr != null) {
+            for (String host : strArr) {
+                if (host != null && !host.isEmpty()) {
+                    hosts.add(host);
+                }
             }
         }
-        return dnsManager;
+        if (dnsSettings != null && dnsSettings.preloadHosts != null) {
+            for (String host : dnsSettings.preloadHosts) {
+                if (host != null && !host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
     }
 
     /**
@@ -98,12 +121,15 @@
 
         public final long ttl;
 
+        public final List<String> preloadHosts;
+
         public DnsSettings(Builder builder) {
             enabled = builder.enabled;
             listeners = builder.listeners;
             preferredIps = builder.preferredIps;
             hostWhitelist = builder.hostWhitelist;
             ttl = builder.ttl;
+            preloadHosts = builder.preloadHosts;
         }
 
         public static final class Builder {
@@ -117,6 +143,8 @@
             public List<String> hostWhitelist;
 
             public long ttl;
+
+            public List<String> preloadHosts;
 
         }
     }
